Render and playback updates from the audio player only reach observers that implement the combined render-player observer interface and are registered on the controller's status observer list. A screen that only wants now-playing render info, or only wants playback progress, has to implement the full interface, stub out the status callback and join the status list. Nothing else is offered. Both updates are already relayed inside the controller, so callers should be able to subscribe to just one of them and unsubscribe again. Clearing the controller's observers should drop these subscriptions too. Existing observers must keep getting exactly what they get today.

Today the controller builds two inner controllers in its constructor and puts one relay observer on each. `renderPlayerObserver` sits on `renderPlayerInfoController` and `playbackInfoObserver` sits on `playBackController`. When a render update arrives, `notifyRenderPlayerInfo` returns at once if `observers` is null or empty. Otherwise it walks `observers` and calls `onRenderPlayInfoDataChanged` on every entry that is a `DCSRenderPlayerObserver`. Any plain `DCSDataObserver` in the list is skipped. `notifyPlaybackInfo` follows the same pattern with `onPlaybackInfoDataChanged`. `dispatchPlaybackInfo` calls the playback relay directly, so it reaches the same audience.

So a render or playback update has only one audience: observers that registered for `AudioplayerStatusPayload` changes and also implement `DCSRenderPlayerObserver`. Suppose a component only cares about the render message. It still has to be a `DCSDataObserver<AudioplayerStatusPayload>`, it gets status changes it does not want, and it must implement the playback callback as well. The relays already carry the typed data and hold `RenderPlayerMessage` and `PlaybackInfoPayload` in hand, but they have no way to hand it to a listener typed for just that data.

I want two subscription paths on the controller itself: one for render updates typed as `DCSDataObserver<RenderPlayerMessage>`, and one for playback updates typed as `DCSDataObserver<PlaybackInfoPayload>`. Each gets a public register method and a public unregister method. Each list is a `CopyOnWriteArrayList`. The relays then notify these lists after the existing `DCSRenderPlayerObserver` fan-out.

The code suggests another route: make the private `addRenderPlayerObserver` and `addPlaybackInfoObserver` public and let callers attach straight to the inner controllers. I am not taking it. Those methods only add to the inner controllers, which probably come from the base class, so there is no matching way to remove a listener from here. `clearObservers` would also lose any reach over those registrations, since it deliberately leaves the inner lists alone so the two relays stay in place. Keeping the new lists on this class keeps one owner for everything a caller registers on the audio player. It also means `dispatchPlaybackInfo`, which bypasses `playBackController`'s list entirely, reaches the new playback listeners for free. Listeners attached directly to `playBackController` would miss every dispatched update.

The early return in both relays has to change. It exits when `observers` is null or empty, and that is exactly the situation where a caller uses only the new dedicated path. I am turning it into a null check around the existing loop, followed by an unconditional loop over the dedicated list. When `observers` is empty, the old loop did nothing after the early return and the new loop does nothing either, so existing observers see no difference. The `DCSRenderPlayerObserver` entries are still called first, in list order, exactly as before.

A concrete case: no status observer has been added, and one render listener is registered. A render update arrives with event "e" and some message m. Under the present lines `observers` is null, the method returns, and nothing is delivered. Under the new lines the null check skips the first loop, and the listener receives onDataChanaged("e", m). A second case: one `DCSRenderPlayerObserver` is in `observers` and a separate playback listener is registered, then `dispatchPlaybackInfo("e", p)` is called. Today only the render-player observer gets onPlaybackInfoDataChanged("e", p). Afterwards it still gets that same call first, and then the playback listener gets onDataChanaged("e", p).

I am using `CopyOnWriteArrayList` for the two lists. Updates come from the inner controllers, probably on a different thread from the UI code that subscribes and unsubscribes. Listeners may also unregister themselves inside the callback. Copy-on-write iteration tolerates both without locking, and registrations are rare next to updates. `addIfAbsent` makes a repeated registration a no-op, so a screen that registers on every resume does not get duplicate callbacks. That is why the fields are declared with the concrete type rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Null observers are ignored on register, matching the null guard the file already uses in `addRenderPlayerObserver`. Unregistering something that was never registered is harmless, because `remove` simply returns false.

One edge case needs an explicit guard. `playbackInfoObserver` is a public field. If a caller passed it, or passed `renderPlayerObserver` through some other route, to the matching register method, the relay would call its own onDataChanaged from inside its own notify method and recurse until the stack ran out. The register methods therefore refuse the controller's own relay instance for that update type. This costs one comparison and removes a way to crash the update path.

The two lists are declared before the anonymous relay fields. The relays only touch the lists when an update arrives, which cannot happen before the constructor has finished. Declaring them first still makes it obvious that they are ready before anything can use them, and it keeps the constructor comment about initializer order accurate.

`clearObservers` currently only calls super, and its comment says that is all it clears. I am extending it to clear both dedicated lists too. "Clear the observers" on this controller should mean everything a caller registered here. The relays on the inner controllers stay registered, as they do today, so render and playback relaying keeps working for anyone who subscribes afterwards. Nothing registered before this change lives in the new lists, so existing callers of `clearObservers` see the same effect as before. I am rewriting its comment, the comment on `dispatchPlaybackInfo` and the class comment so none of them claim that only `DCSRenderPlayerObserver` entries are reached.

I am leaving the request methods alone. `play`, `stop`, `getPlayerStatus`, `seekTo` and `getRenderPlayerInfo` build the same headers and payloads with the same namespace and names. The wire protocol is untouched, and so is the REPLACE_ALL behaviour in `play`.

Tests should cover several points. A dedicated render listener receives updates when `observers` is null. A dedicated playback listener receives what `dispatchPlaybackInfo` sends. When both kinds of observer are present, the `DCSRenderPlayerObserver` is called before the dedicated listener. Registering the same listener twice yields one callback. Unregistering stops delivery. Passing `playbackInfoObserver` to the playback register method is ignored and does not overflow the stack. After `clearObservers` no dedicated listener is called, but a listener registered afterwards is called again, which shows the relays survived.

@@ -11,14 +11,31 @@
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for the "dlp.audio_player" namespace. Its own observers also get render and playback
  * updates relayed from two inner controllers, but only if they implement DCSRenderPlayerObserver.
+ * Callers that only want one of those updates can subscribe to it alone, through a listener typed
+ * for that data.
  */
 public class AudioPlayerController extends BaseController<AudioplayerStatusPayload> {
 
     RenderPlayerInfoController renderPlayerInfoController;
     PlayBackController playBackController;
+
+    /**
+     * Listeners that only want render updates. They are called after the DCSRenderPlayerObserver
+     * entries of this controller's own list.
+     */
+    private final CopyOnWriteArrayList<DCSDataObserver<RenderPlayerMessage>> renderPlayerInfoListeners =
+            new CopyOnWriteArrayList<DCSDataObserver<RenderPlayerMessage>>();
+
+    /**
+     * Listeners that only want playback updates, including those sent through dispatchPlaybackInfo.
+     */
+    private final CopyOnWriteArrayList<DCSDataObserver<PlaybackInfoPayload>> playbackInfoListeners =
+            new CopyOnWriteArrayList<DCSDataObserver<PlaybackInfoPayload>>();
 
     /**
      * Registered on renderPlayerInfoController by the constructor. It relays each render update to
@@ -32,16 +49,18 @@
         public void notifyRenderPlayerInfo(String event, RenderPlayerMessage renderPlayerMessage) {
             // observers is created on the first addObserver call, so it stays null until someone
             // registers.
-            if (observers == null || observers.isEmpty()) {
-                return;
-            }
-
-            for (DCSDataObserver <AudioplayerStatusPayload> observer: observers) {
-                // Only DCSRenderPlayerObserver has a render callback. Plain DCSDataObserver
-                // entries in the list are skipped.
-                if (observer instanceof DCSRenderPlayerObserver) {
-                    ((DCSRenderPlayerObserver)observer).onRenderPlayInfoDataChanged(event, renderPlayerMessage);
+            if (observers != null) {
+                for (DCSDataObserver <AudioplayerStatusPayload> observer: observers) {
+                    // Only DCSRenderPlayerObserver has a render callback. Plain DCSDataObserver
+                    // entries in the list are skipped.
+                    if (observer instanceof DCSRenderPlayerObserver) {
+                        ((DCSRenderPlayerObserver)observer).onRenderPlayInfoDataChanged(event, renderPlayerMessage);
+                    }
                 }
+            }
+
+            for (DCSDataObserver<RenderPlayerMessage> listener : renderPlayerInfoListeners) {
+                listener.onDataChanaged(event, renderPlayerMessage);
             }
         }
     };
@@ -56,14 +75,16 @@
             notifyPlaybackInfo(event,data);
         }
         public void notifyPlaybackInfo(String event,PlaybackInfoPayload data) {
-            if (observers == null || observers.isEmpty()) {
-                return;
-            }
-
-            for (DCSDataObserver observer: observers) {
-                if (observer instanceof DCSRenderPlayerObserver) {
-                    ((DCSRenderPlayerObserver)observer).onPlaybackInfoDataChanged(event, data);
+            if (observers != null) {
+                for (DCSDataObserver observer: observers) {
+                    if (observer instanceof DCSRenderPlayerObserver) {
+                        ((DCSRenderPlayerObserver)observer).onPlaybackInfoDataChanged(event, data);
+                    }
                 }
+            }
+
+            for (DCSDataObserver<PlaybackInfoPayload> listener : playbackInfoListeners) {
+                listener.onDataChanaged(event, data);
             }
         }
     };
@@ -139,6 +160,24 @@
         return renderPlayerInfoController;
     }
 
+    /**
+     * Subscribes to render updates only, without implementing DCSRenderPlayerObserver. Null, a
+     * listener that is already subscribed, and this controller's own relay are ignored.
+     */
+    public void registerRenderPlayerInfoObserver(DCSDataObserver<RenderPlayerMessage> observer) {
+        if (observer == null || observer == renderPlayerObserver) {
+            return;
+        }
+        renderPlayerInfoListeners.addIfAbsent(observer);
+    }
+
+    public void unregisterRenderPlayerInfoObserver(DCSDataObserver<RenderPlayerMessage> observer) {
+        if (observer == null) {
+            return;
+        }
+        renderPlayerInfoListeners.remove(observer);
+    }
+
     private void addPlaybackInfoObserver(DCSDataObserver<PlaybackInfoPayload> observer) {
         if (observer ==null) {
             return;
@@ -151,8 +190,26 @@
     }
 
     /**
-     * Goes straight to this controller's DCSRenderPlayerObserver observers, skipping
-     * playBackController's own list.
+     * Subscribes to playback updates only, including those sent through dispatchPlaybackInfo.
+     * Null, a listener that is already subscribed, and this controller's own relay are ignored.
+     */
+    public void registerPlaybackInfoObserver(DCSDataObserver<PlaybackInfoPayload> observer) {
+        if (observer == null || observer == playbackInfoObserver) {
+            return;
+        }
+        playbackInfoListeners.addIfAbsent(observer);
+    }
+
+    public void unregisterPlaybackInfoObserver(DCSDataObserver<PlaybackInfoPayload> observer) {
+        if (observer == null) {
+            return;
+        }
+        playbackInfoListeners.remove(observer);
+    }
+
+    /**
+     * Goes straight to this controller's DCSRenderPlayerObserver observers and then to its
+     * playback-only listeners, skipping playBackController's own list.
      */
     public void dispatchPlaybackInfo(String event, PlaybackInfoPayload info) {
         if (playbackInfoObserver!= null) {
@@ -162,11 +219,14 @@
     }
 
     /**
-     * Clears only this controller's list. The inner controllers keep renderPlayerObserver and
-     * playbackInfoObserver registered.
+     * Clears this controller's list and its render-only and playback-only listeners. The inner
+     * controllers keep renderPlayerObserver and playbackInfoObserver registered, so listeners
+     * subscribed afterwards still get updates.
      */
     @Override
     public void clearObservers() {
         super.clearObservers();
+        renderPlayerInfoListeners.clear();
+        playbackInfoListeners.clear();
     }
 }
